After an INIT command a scene shows its objects at time 0. If a scene that paints straight to the screen is then repainted, for instance because the window was uncovered, it jumps back to the time of the last ACTIVE command. A repaint that arrives while a command is still drawing can also leave some objects at the old time and others at the new one. A repaint should always show what the last ACTIVE or INIT command drew, and every frame should show all objects at one time. Commands, arguments and error messages stay as they are.

The value that decides what a repaint shows is lastT. In update, when offscr is false, every object gets redraw ( lastT). In execute, the ACTIVE branch draws the objects at t and then stores t in lastT, but the INIT branch draws them at 0.0f and stores nothing. The comment above the branches even says so: INIT draws at 0 without changing them. The screen and the remembered time therefore disagree from the moment an INIT command finishes.

A concrete sequence shows it. With offscr false, a command ACTIVE with time 0.5 draws everything at 0.5 and leaves lastT at 0.5. INIT follows and draws everything at 0.0, but lastT is still 0.5. When the window is uncovered, update runs and redraws every object at 0.5, so a scene that was just reset shows the old moment again. With lastT set to 0.0f in the INIT branch, the same repaint draws at 0.0, which is what was on screen.

The second half of the problem is timing. JdsvPlayer calls scene.execute directly, while repaints arrive through update on the toolkit's event thread, so the two probably run on different threads. Both walk the same objects, and nothing at present keeps them from doing so at the same time. Moreover, ACTIVE stores t only after its loop ends, so a repaint that starts during that loop still reads the previous time.

Take three objects, lastT at 0.25 and a command ACTIVE with 0.5. The command draws the first object at 0.5, then a repaint draws that same object at 0.25. The command goes on, finishes the other two and sets lastT to 0.5, and the repaint carries on with 0.5 for the rest. The first object stays at 0.25 beside two at 0.5, until something else triggers a redraw. Simply storing lastT earlier would narrow this window but not close it, since a repaint can read the old value and be held up before it draws.

So I want drawing and remembering the time to be a single step as seen from the other thread. A lock held for the whole of update, and for the whole ACTIVE or INIT branch in execute, gives that. In the example, either the repaint finishes completely at 0.25 and the command then covers it with 0.5, or the command finishes first and the repaint draws at 0.5. Both orders end with all three objects at 0.5.

I prefer a private lock object to making update and execute synchronized methods. The scene is an AWT component, so its own monitor may be taken by toolkit code that I do not control. More importantly, execute has to wait for the first paint, as the comment on firstTime says, and a synchronized execute would hold the monitor during that wait and block the very update it is waiting for. The lock therefore starts only at the command branches, after the wait and after the toFront call.

That leaves firstTime, which execute reads without holding the lock. It is a plain boolean today, so nothing guarantees that the waiting thread sees the change made by the painting thread. Making it volatile is enough, because it is only a one-way switch that update clears as its last step. Inside update the flag is tested under the lock, so two updates arriving together can no longer both run the first-paint setup.

setGraphics needs the same protection. It walks all objects and hands each a Graphics, and it is public, so another part of the program could call it halfway through a frame. It takes the same lock; the call from the first-paint part of update then simply re-enters it, which Java monitors allow on the same thread. On its own it behaves as before, apart from waiting for a frame in progress.

Off-screen mode does not have the INIT problem in the same form, because update there calls drawOffscreen and never looks at lastT. It does have the overlap, though: update could copy the buffer while a command has drawn only part of the objects. For that reason the final drawOffscreen ( getGraphics()) in execute stays inside the lock together with the drawing it publishes, so a repaint copies either the previous buffer or the finished one.

The same loop over objects appears four times in the code concerned, twice in update and twice in execute. I move it into one small private method that takes the time, which keeps the locked sections short enough to read. It leaves lastT alone on purpose: the first paint draws at 0.0f before the normal redraw and is not a command. The alternate value lastP keeps its meaning as the value of the last ACTIVE command, since INIT gives no reason to replace it; its declaration gets its own comment, because lastT no longer belongs to ACTIVE only.

An unknown command still throws IllegalArgumentException with the text "Bad command " and the command. It leaves lastT unchanged, and leaving the synchronized block through the exception releases the lock. One risk remains to be checked: getMyGraphics and drawOffscreen now run with the lock held, so neither may wait for another thread that needs to paint. They probably only fetch or copy graphics, but this deserves a look before the change goes in.

A test should use an on-screen scene, send ACTIVE with 0.5, then INIT, then call update, and check that the last time every object received is 0.0. A variant without the INIT should give 0.5. For the overlap, an object that blocks inside its redraw while a second thread calls update would pin it down: the second thread must not draw anything until the command has finished, and every object must end at the command's time.

@@ -2,7 +2,7 @@
  * Builds an AWT scene from a text description, read from a URL or a file, in which each non-empty
  * line not starting with '#' names one drawable object followed by its arguments; the objects are
  * kept in reading order. On the first paint every object gets the scene's Graphics and is drawn at
- * time 0; later paints redraw the objects at the last time value or draw off-screen. execute takes
+ * time 0; later paints redraw the objects at the time last drawn or draw off-screen. execute takes
  * commands (ACTIVE, INIT, HIDE) that set the time value and redraw, but first waits until that
  * first paint has happened. main drives a test run over evenly spaced time values.
  */
@@ -37,10 +37,17 @@
   private InputStream sceneInput;
   private boolean dontWait;
   /**
-   * Time and alternate value of the last ACTIVE command; lastT is reused when a non-offscreen
+   * Time at which the last ACTIVE or INIT command drew the objects; reused when a non-offscreen
    * update repaints the objects.
    */
-  private float lastT, lastP;
+  private float lastT;
+  /** Alternate value of the last ACTIVE command. */
+  private float lastP;
+  /**
+   * Held while the objects are drawn and lastT is changed, since paints and commands may come
+   * from different threads.
+   */
+  private final Object drawLock = new Object();
 
   /**
    * Create a scene. The scene description will be
@@ -82,9 +89,10 @@
   }
 
   /**
-   * Cleared at the end of the first update; execute loops until this is false.
-   */
-  private boolean firstTime = true;
+   * Cleared at the end of the first update; execute loops until this is false. Volatile, because
+   * execute reads it without holding drawLock.
+   */
+  private volatile boolean firstTime = true;
 
   public void paint ( Graphics g) {
     update (g);
@@ -92,26 +100,32 @@
 
   public void update ( Graphics g) {
 
+    // The lock covers the whole frame, so a command cannot change the time halfway through.
+    synchronized ( drawLock) {
 	if (firstTime) {
 	  // On the first paint only, the Graphics is fetched and handed to every object, and each
 	  // object is drawn at time 0 before the normal redraw below.
 	  myGraphics = getMyGraphics();
 	  setGraphics ( myGraphics);
-	  for ( int i = 0; i < objects.size(); i++) {
-	    ((Obj)objects.elementAt(i)).redraw ( 0.0f);
-	  }
+	  redrawAllAt ( 0.0f);
 	}
 
 	// Without off-screen painting, each object is redrawn at lastT, which is 0 until an ACTIVE
 	// command arrives.
 	if ( ! offscr) {
-	  for ( int i = 0; i < objects.size(); i++) {
-	    ((Obj)objects.elementAt(i)).redraw ( lastT);
-	  }
+	  redrawAllAt ( lastT);
 	} else {    // use offscreen painting
 	  drawOffscreen ( g);
 	}
 	firstTime = false;
+    }
+  }
+
+  /** Draws all objects at time t, in file order. The caller must hold drawLock. */
+  private void redrawAllAt ( float t) {
+    for ( int i = 0; i < objects.size(); i++) {
+      ((Obj)objects.elementAt(i)).redraw ( t);
+    }
   }
 
   public void realizeObject ( final String[] str) throws IllegalArgumentException, IOException {
@@ -152,8 +166,10 @@
 
   /** Updates the Graphics context for all objects. */
   public void setGraphics ( Graphics g) {
-    for ( int i = 0; i < objects.size(); i++) {
-      ((Obj)objects.elementAt(i)).setGraphics ( g);
+    synchronized ( drawLock) {
+      for ( int i = 0; i < objects.size(); i++) {
+	((Obj)objects.elementAt(i)).setGraphics ( g);
+      }
     }
   }
 
@@ -225,24 +241,23 @@
       toFront();
     }
 
-    // ACTIVE draws every object at time t and remembers t and p for later repaints; INIT draws at
-    // 0 without changing them.
-    if ( command.equals ( "ACTIVE")) {
-      for ( int i=0; i<objects.size(); i++) {
-	((Obj)objects.elementAt(i)).redraw ( t);
-      }
-      lastT = t;
-      lastP = p;
-    } else if ( command.equals ( "INIT")) {
-      for ( int i=0; i<objects.size(); i++) {
-	((Obj)objects.elementAt(i)).redraw ( 0.0f);
-      }
-    } else {
-      throw new IllegalArgumentException ( "Bad command "+command);
-    }
-    // In off-screen mode the objects draw into a buffer that is copied to the window here.
-    if ( offscr) {
-      drawOffscreen ( getGraphics());
+    // ACTIVE draws every object at time t, INIT at 0. Both remember that time, so later repaints
+    // show what the command drew; only ACTIVE sets the alternate value.
+    synchronized ( drawLock) {
+      if ( command.equals ( "ACTIVE")) {
+	redrawAllAt ( t);
+	lastT = t;
+	lastP = p;
+      } else if ( command.equals ( "INIT")) {
+	redrawAllAt ( 0.0f);
+	lastT = 0.0f;
+      } else {
+	throw new IllegalArgumentException ( "Bad command "+command);
+      }
+      // In off-screen mode the objects draw into a buffer that is copied to the window here.
+      if ( offscr) {
+	drawOffscreen ( getGraphics());
+      }
     }
   }
 
